The feed does not survive a configuration change. Rotating the device, or the system restarting the process while the app is in the background, rebuilds the screen from nothing. Every page already shown is dropped, the position goes back to the start of the wall, and the first page is requested again. A page that was still loading at that moment is lost, and its answer can still arrive on the screen that is gone. The feed should come back as it was, with the same posts, the same paging position and any unfinished page requested again.

Today the whole state of the feed lives in three fields of the activity: the posts list, offset and count. onCreate builds the Retrofit client, the RecyclerView and the Adapter, and then always calls loadPage. It never looks at savedInstanceState. On a rotation Android destroys the activity and creates a new one, and the fields start again at their initial values: an empty list, offset 0 and count Integer.MAX_VALUE. The user lands at the top of a one-page feed no matter how far they had scrolled, and the network is asked again for something already fetched.

A worked example makes this concrete. Suppose page_size is 10 and the wall holds 57 items. After two pages, offset is 20 and count is 57. Constructor.define may keep fewer posts than it got, so say the list holds 18 posts. Under the present lines, a rotation produces a new activity with offset 0, count Integer.MAX_VALUE and an empty list. The new activity sends a request at offset 0, and the user ends up with the first page only. Under the new lines the restored activity gets back the same 18 posts, offset 20 and count 57, and it sends no request at all. The next load-more asks for offset 20, exactly as it would have done before the rotation.

The second half of the problem is the request in flight. loadPage enqueues the call and keeps no reference to it. If the device rotates while the third page is loading, the old activity's callback still runs later. It fills a list and an adapter that nothing displays. On failure it even calls Showman.alert with the old activity as context, which probably fails or shows nothing because that window is gone. The new activity knows nothing about that page, so it never shows it.

I keep the call that loadPage enqueues in a field, pending, and clear it at the start of both onResponse and onFailure. That gives me three things. onSaveInstanceState can record whether a page was on its way. onDestroy can cancel the call so the old activity's callback has nothing left to do. And onLoadMore can refuse to ask for a page while another is still pending. The cancel makes Retrofit deliver onFailure with a cancelled call. So onFailure returns early when call.isCanceled() is true, before it removes the row, notifies the adapter or raises the alert. The onResponse path that forwards a bad body to onFailure passes a call that was not cancelled, so it still reaches the alert with the same "No response: HTTP" text.

For the saved state I use the Bundle with a parcelable array list of the posts, plus ints for offset and count and a boolean for loading. PostModel already travels as a Parcelable extra to PostActivity, so it can be put in a parcelable list without new code in the model. I strip the loading row before saving, because the trailing null is a display device and not a post. The null is added only by onLoadMore and restoreState, each time just before a page is asked and never while one is pending, so there is at most one null and it is last, and a single remove(null) on a copy of the list is enough. The live list is left alone, since the activity may keep running after onSaveInstanceState when it only goes to the background.

The alternative the code hints at is a retained holder, a ViewModel or a retained fragment, that would keep the list and the call alive across the rotation. That would survive a rotation but not a process restart. It would also mean a new class and a dependency the file does not use now. The Bundle covers both cases with what the activity already has. Re-asking one page after a restore costs at most one request.

Restoring happens at the end of onCreate, after the adapter and both listeners are set, so a restored load goes through the same callbacks. If there is no saved state, onCreate calls loadPage exactly as before. That is the path both Robolectric tests take through setup(), so they keep getting the first page request they get today, and MainActivityTest can still reach api. With saved state, the posts are added back, offset and count are read, and count falls back to Integer.MAX_VALUE when missing so the load-more guard behaves as on a fresh start.

The restore asks again in two cases. One is when a page was pending. The other is when offset is still 0, which means no answer has ever arrived. Either the first request failed or it was still loading. Today a rotation after a failed start refetches page one by accident, and I do not want the restore to turn that into a permanently empty screen. The loading row is added back only when there are posts for it to follow. That matches the first start, which asks for a page without a row.

Take the in-flight case from the example. The third page is loading when the device rotates, so pending is set and the saved loading flag is true. The restored list gets the 18 posts, then a null row, and loadPage asks for offset 20 with page size 10. When the answer arrives, removeLoadingRow takes the null out, offset becomes 30, count is refreshed, and the new posts follow the eighteenth. Meanwhile the old activity's call was cancelled in onDestroy, and its onFailure returns at the isCanceled check without touching anything.

The pending check in onLoadMore matters most right after such a restore. The new Adapter probably starts with its own loading flag cleared, so a scroll to the end could ask for a second copy of the page already requested. Returning early leaves the adapter's flag set, just like the existing early return when offset reaches count. The pending answer then calls setLoaded and releases it. Within one activity's lifetime this check should never trigger, because the adapter probably does not ask again before setLoaded.

Some edge cases remain. A very long feed makes the saved Bundle large, and the platform limits the size of saved state. This feed grows one page at a time and is restored in full, so I accept that. If trimming is ever needed, it belongs in a separate change. A finished wall, where offset is at or past count, restores with the same values, so load-more keeps stopping. A process restart while a page was loading restores with the loading flag true and asks again. A plain background-and-return without a restart never reads the Bundle, so nothing changes there. The file's header comment says onCreate loads the first page, which stops being the whole truth, so I mend it.

A test should rebuild the activity from a saved Bundle, which Robolectric's controller supports, and pin down several things. After two mocked pages and a recreate, the list holds the same posts with no null, and no new request goes out. A recreate during a pending page re-asks for the same offset and shows the loading row only when posts exist. A recreate after a failed first page asks for offset 0 again. And a call cancelled by onDestroy raises no alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's wall as a scrolling feed, one page of wall items per request, through a Retrofit
- * client built from string resources. onCreate loads the first page. After that, the Adapter's
+ * client built from string resources. onCreate loads the first page, or brings back the feed that
+ * onSaveInstanceState kept before a rotation or a process restart. After that, the Adapter's
  * load-more callback appends a null loading row and asks for the next page. Both callbacks of
  * loadPage remove that row before anything else. offset and count are shared by those callbacks
  * and decide whether another page is asked.
@@ -47,6 +48,11 @@
     Api api;
     /** Wall items asked so far, and all on the wall (known after the first answer). */
     private int offset, count = Integer.MAX_VALUE;
+    /** The page request on its way, or null when none is. */
+    private Call<Post> pending;
+    /** Keys of the feed kept across a rotation or a process restart. */
+    private static final String STATE_POSTS = "posts", STATE_OFFSET = "offset",
+            STATE_COUNT = "count", STATE_LOADING = "loading";
 
     /**
      * count starts at Integer.MAX_VALUE so the guard in onLoadMore passes until the first answer
@@ -85,6 +91,9 @@
                 // size 10 and count 21, offset goes 10, 20, 30, and after the third page 30 >= 21
                 // asks no more.
                 if (offset >= count) return;
+                // A page still on its way, such as one asked again after a rotation, is not asked
+                // twice; its answer calls setLoaded as usual.
+                if (pending != null) return;
                 // The null is added and announced before the request, so the loading row shows
                 // while waiting; removeLoadingRow takes it out on either outcome.
                 posts.add(null);
@@ -92,19 +101,26 @@
                 loadPage();
             }
         });
-        // The first page is asked without a loading row, so a failed start leaves the list empty.
-        loadPage();
+        if (savedInstanceState == null) {
+            // The first page is asked without a loading row, so a failed start leaves the list
+            // empty.
+            loadPage();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void loadPage() {
         // Read once and kept final, so the request and the offset step in onResponse use the same
         // size.
         final int pageSize = getResources().getInteger(R.integer.page_size);
-        api.wallGet(getResources().getInteger(R.integer.owner_id), offset, pageSize,
+        pending = api.wallGet(getResources().getInteger(R.integer.owner_id), offset, pageSize,
                 getString(R.string.wall_filter), getString(R.string.access_token),
-                Double.parseDouble(getString(R.string.api_version))).enqueue(new Callback<Post>() {
+                Double.parseDouble(getString(R.string.api_version)));
+        pending.enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
+                pending = null;
                 Post post = response.body();
                 // A null body or a body without "response" goes to onFailure, so both share the
                 // alert. Example: HTTP 200 with an error object gives "No response: HTTP 200".
@@ -126,6 +142,10 @@
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
+                pending = null;
+                // A cancelled call belongs to an activity being destroyed, which shows nothing;
+                // the restored activity asks the page again.
+                if (call.isCanceled()) return;
                 // offset is left unchanged, so the next load-more asks the same page again.
                 removeLoadingRow();
                 adapter.notifyDataSetChanged();
@@ -140,4 +160,40 @@
         // Only a trailing null is removed; an empty list or a real last post is left as it is.
         if (!posts.isEmpty() && posts.get(posts.size() - 1) == null) posts.remove(posts.size() - 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading row is not a post, so only real posts are kept; the only null is the
+        // trailing loading row. Whether a page was on its way is kept apart.
+        ArrayList<PostModel> saved = new ArrayList<>(posts);
+        saved.remove(null);
+        outState.putParcelableArrayList(STATE_POSTS, saved);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_LOADING, pending != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its answer would land in a list nobody shows any more, and its alert on a window that
+        // is gone; onFailure sees the call cancelled and does nothing.
+        if (pending != null) pending.cancel();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<PostModel> saved = state.getParcelableArrayList(STATE_POSTS);
+        if (saved != null) posts.addAll(saved);
+        offset = state.getInt(STATE_OFFSET);
+        count = state.getInt(STATE_COUNT, Integer.MAX_VALUE);
+        // A page that was on its way is asked again, and so is the first page when no answer
+        // ever came; the loading row shows only when there are posts for it to follow, as on
+        // the first start.
+        if (state.getBoolean(STATE_LOADING) || offset == 0) {
+            if (!posts.isEmpty()) posts.add(null);
+            loadPage();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
